Today the only way to show a new like, a new comment count or a sent greeting on a trend row is to bind the whole row again. That rebinding sets the video up anew, builds a fresh thumbnail and jumps the like animation to its last frame, so a tapped like visibly stutters and the looping video restarts. Adapters need a lightweight way to redraw just the like, comment and greeting parts of a row that still shows the same trend. The video must be left alone, and a refresh meant for a trend the row no longer shows must be ignored.

The holder has one way to put data on screen: setData. It binds everything in one pass. That covers the avatar, nickname and badges, the status and greeting block, the topic and the text. It also resizes and sets up the video through videoView.setUp with a newly built ImageView as thumbnail, and then draws the like state, the like count and the comment count. The parts of a trend that actually change while it is on screen are the cheap ones. These are is_up and evaluationok after a like, comments after a comment, and the greeting state after a greeting. The expensive video part never changes for the same trend.

Today, when the server confirms a like, the adapter can only rebind the row. Take an unliked trend whose evaluationok is "0". The row shows "点赞", and the animation sits at frame 0 with a click listener. A tap plays the animation and calls onLikeClick. When the adapter then sets is_up to "1" and evaluationok to "1" and rebinds, setData does a lot. It calls setFrame(17) even while the animation is still running, so the animation is cut short. It resizes the video layout. It loads the cover into a new ImageView and calls setUp with the same url again, which most likely resets the looping, muted playback. What the adapter wanted was the text "1" and a filled heart.

The same holds for the greeting button. After a greeting, the adapter probably flips isClicked on the trend. Showing that currently costs the same full bind with the same video reset.

So I want two public entry points. One redraws the like state, like count and comment count. The other redraws the online icon, the status views and the greeting button. Neither touches the video, the header image, the topic or the text. To make that possible without duplicating code, I pull the status and greeting block and the like and comment block out of setData into private methods. Those are bindUserStatus, bindLikeState and bindCommentCount. setData calls them in the same order and at the same points as the inline code ran before. A full bind therefore produces exactly what it produces today. That matters, because tests already call setData directly on holders, including with a liked trend, and expect the current outcome.

I also considered letting the adapter use RecyclerView payloads and branching inside setData. But this holder only exposes setData(TrendsModel). Payload handling would leak into every adapter that uses the holder, and it would still need the same split of the binding code. Direct methods on the holder are simpler for callers, and they keep the decision about what is cheap to redraw inside the class that knows its views.

A refresh must only apply to the row that still shows the trend. Rows are recycled, so an adapter that keeps a reference to a holder, or that looks one up by position after the data moved, could otherwise paint one trend's counts onto another trend. I keep the trend of the last full bind in a private boundTrend field, set at the top of setData. Before a refresh does anything, it checks isBoundTo. The same instance always matches. A different instance matches only if both have the same non-empty trendid. With an empty id I cannot tell copies apart, so only the identical object counts. A holder that was never bound has a null boundTrend and ignores every refresh, and so does a null argument.

The like animation needs care on a refresh. Consider the tap case again. The animation is running from frame 0 when refreshActions arrives with is_up "1". bindLikeState gets a flag that says it is called from a refresh. If the flag is set and evaluationAnim.isAnimating() is true, it leaves the frame alone and lets the animation finish by itself. It still clears the click listener and shows "1". If the refresh instead says the trend is still not liked, for example because the request failed, a running animation is stopped with cancelAnimation and the frame goes back to 0. The click listener is set again, so the user can retry. isAnimating and cancelAnimation belong to LottieAnimationView, which the file already uses, so no new dependency comes in. On a full bind the flag is false, and the frame is set unconditionally as before.

The count rule is duplicated today: an exact "0" becomes a fixed label, and anything else, including null, goes straight to setText. Since both counts now live in separate methods, I extract that rule into one small countLabel helper taking a CharSequence. A null count returns null and reaches setText as null, just as it does now, and "0" still yields "点赞" or "评论". So evaluationok "12" still shows "12", and comments "0" still shows "评论".

The status refresh reuses the isSelf value of the last full bind rather than recomputing it. That is safe, because a refresh only proceeds for the same trend, and the trend's author does not change between binds. I update the isSelf doc comment so it no longer implies the value is only touched on a full bind. The greeting branch still passes getDataPosition() to setHellowInfo. On a refresh, that is the row's current position, which is what the greeting view should report. In the status codes "1", "2" and "4" branch, musicIcon.start() runs again on a refresh. That is the same call a full rebind makes today, so it is probably harmless.

One subtlety concerns listeners. A refresh with a different instance of the same trend installs the like listener, the greeting info and the status listener with that new instance. The head, topic, video, comment and more listeners keep the instance from the full bind. Adapters almost always pass the same object they bound, in which case this is moot. For copies, the ids match, and callers mostly key on the trend id anyway.

The comment on the like click listener says later taps still call onLikeClick when the listener's handling sets is_up to "1". That stays true until the row is bound or refreshed again. After a refresh that sees "1", the listener is cleared, just as a rebind would clear it. I reword that comment accordingly, and I extend the class header to describe the two refresh methods and their guarantee about the video.

Some things stay outside these methods: the topic, the content text, the reason text and the trend introduction. They do not change through user actions on the row. A full bind is still the right tool for them, and keeping them out keeps the purpose narrow.

A test should pin down several behaviours. A full bind still yields the same texts, frames and visibilities as before for liked and unliked trends. refreshActions after a full bind updates the like and comment texts, and it leaves the video's play tag and layout params untouched. refreshActions with a trend of another id changes nothing. Before any bind, a refresh is a no-op. A refresh saying "1" while the animation runs does not force frame 17, while a refresh saying "0" cancels the running animation and restores the click listener. refreshUserStatus for someone else's trend with code "3" shows the online icon and the greeting button. For one's own trend, it hides the greeting button.

For callers nothing breaks. The constructor, setThemeId, setData and every public field keep their names and behaviour. The two refresh methods are additions that an adapter opts into. Existing code that rebinds fully keeps getting exactly what it gets now.

@@ -6,7 +6,9 @@
  * trend and, for some actions, the row's data position. sizeVideoLayout derives the video box from
  * the first picture's size and passes the same expected size to TrendStats and to the video view.
  * currentThemeId, set through setThemeId, stops topic clicks that point at the topic already on
- * screen.
+ * screen. refreshActions and refreshUserStatus redraw only the like and comment part, or only the
+ * status and greeting part, of a row that is still bound to the same trend. They leave the video
+ * untouched, so a like or a greeting can be shown without restarting playback.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
     /**
      * Recomputed on every bind; it decides whether the greeting button and the reason text appear,
-     * and it is passed along with video clicks.
+     * and it is passed along with video clicks. A refresh of the status part reuses the value from
+     * the last full bind, since it only applies to the same trend.
      */
     public boolean isSelf;
     public UserHellowView.OnHellowClickListener hellowListener;
@@ -98,6 +101,12 @@
 
 
     private ItemStateHelper helper = new ItemStateHelper();
+
+    /**
+     * The trend of the last full bind. Refreshes compare against it so that a recycled row never
+     * shows counts or greeting state of a trend it no longer displays.
+     */
+    private TrendsModel boundTrend;
 
 
     public TrendsViewHolder(ViewGroup parent, TrendsActionListener actionListener, UserHellowView.OnHellowClickListener hellowListener,final String playKey) {
@@ -138,6 +147,44 @@
 
     public void setThemeId(String themeId) {
         this.currentThemeId = themeId;
+    }
+
+
+    /**
+     * Redraws the like state, the like count and the comment count of the bound trend. The video,
+     * the texts and the header are left alone, so a playing video keeps playing. A trend other than
+     * the bound one is ignored, because the row has been recycled since.
+     */
+    public void refreshActions(TrendsModel trend) {
+        if (!isBoundTo(trend)) {
+            return;
+        }
+        bindLikeState(trend, true);
+        bindCommentCount(trend);
+    }
+
+
+    /**
+     * Redraws the online icon, the status views and the greeting button of the bound trend, for
+     * example after a greeting has been sent. Like refreshActions, it ignores any other trend.
+     */
+    public void refreshUserStatus(TrendsModel trend) {
+        if (!isBoundTo(trend)) {
+            return;
+        }
+        bindUserStatus(trend);
+    }
+
+
+    private boolean isBoundTo(TrendsModel trend) {
+        if (trend == null || boundTrend == null) {
+            return false;
+        }
+        if (trend == boundTrend) {
+            return true;
+        }
+        // Two copies of the same trend match by id; without an id only the same instance does.
+        return !TextUtils.isEmpty(trend.trendid) && trend.trendid.equals(boundTrend.trendid);
     }
 
 
@@ -202,6 +249,7 @@
     public void setData(final TrendsModel trend) {
         // TextUtils.equals also treats two null ids as equal.
         isSelf = TextUtils.equals(trend.userid, UserSession.getInstance().getUserid());
+        boundTrend = trend;
 
         // With a null avatar URL the default avatar replaces the image of this holder's previous
         // bind.
@@ -245,49 +293,7 @@
 
         sexView.setGenderAndAgeInfo(trend.gender,trend.age);
 
-        String isshow = trend.isshow;
-        // Status codes "1", "2" and "4" show the status group, start the music icon and pass the
-        // code to the status view. The greeting button is hidden in this case.
-        if (TextUtils.equals("1", isshow) || TextUtils.equals("2", isshow) || TextUtils.equals("4", isshow)) {
-            onlineIcon.setVisibility(View.GONE);
-            hellowView.setVisibility(View.GONE);
-            userStatusGroup.setVisibility(View.VISIBLE);
-            musicIcon.start();
-            recommendStatusView.setVisibility(View.VISIBLE);
-            recommendStatusView.setMode(isshow,false,"#FE2381");
-            recommendStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onUserStatusClick(trend);
-                    }
-                }
-            });
-        } else {
-            // Code "3" shows only the online icon. Any other value, null included, hides both the
-            // icon and the status views.
-            if (TextUtils.equals("3", isshow)) {
-                onlineIcon.setVisibility(View.VISIBLE);
-                userStatusGroup.setVisibility(View.GONE);
-                recommendStatusView.setVisibility(View.GONE);
-            } else {
-                onlineIcon.setVisibility(View.GONE);
-                userStatusGroup.setVisibility(View.GONE);
-                recommendStatusView.setVisibility(View.GONE);
-            }
-
-            // The greeting button is offered only on other users' trends, and only when no status
-            // code 1, 2 or 4 is shown.
-            if (!isSelf) {
-                hellowView.setVisibility(View.VISIBLE);
-                // Gets the fixed source tag "trendlist" and the row's data position along with the
-                // author's details.
-                hellowView.setHellowInfo("trendlist", getDataPosition(), trend.hellowStyle, trend.hellowMode, trend.isClicked, trend.userid, trend.nickname, trend.smallheadpho, trend.gender, trend.hellowTxtmsg, trend.beforeStr, trend.afterStr);
-                hellowView.setHellowClickListener(hellowListener);
-            } else {
-                hellowView.setVisibility(View.GONE);
-            }
-        }
+        bindUserStatus(trend);
 
 
         if (!TextUtils.isEmpty(trend.theme_name)) {
@@ -382,43 +388,10 @@
         }
 
 
-        // Counts arrive as strings. Only an exact "0" is replaced by the fixed label. A null count
-        // is not equal to "0" and goes to setText as it is.
-        if (!TextUtils.equals(trend.evaluationok, "0")) {
-            evaluationText.setText(trend.evaluationok);
-        } else {
-            evaluationText.setText("点赞");
-        }
-
-        // Repeat count 0 makes a tap play the like animation once.
-        evaluationAnim.setRepeatCount(0);
-        // A liked trend jumps to frame 17, and the like listener of a previous bind is cleared.
-        if (!StringUtils.isEmpty(trend.is_up) && "1".equals(trend.is_up)) {
-            evaluationAnim.setFrame(17);
-            evaluationLayout.setOnClickListener(null);
-        } else {
-            evaluationAnim.setFrame(0);
-            evaluationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // is_up is read again at click time, so if the listener's handling sets it to
-                    // "1", later taps skip the animation but still call onLikeClick.
-                    if (!"1".equals(trend.is_up)) {
-                        evaluationAnim.playAnimation();
-                    }
-                    if (actionListener != null) {
-                        actionListener.onLikeClick(trend);
-                    }
-                }
-            });
-        }
-
-        // Same rule as the like count: an exact "0" shows the fixed label instead of the number.
-        if (!TextUtils.equals(trend.comments, "0")) {
-            discussCountText.setText(trend.comments);
-        } else {
-            discussCountText.setText("评论");
-        }
+        // A full bind always sets the like frame, even over a running animation.
+        bindLikeState(trend, false);
+
+        bindCommentCount(trend);
 
         // This listener and the one below are replaced on every bind, so each reports the current
         // trend.
@@ -442,6 +415,118 @@
     }
 
 
+    /**
+     * Status codes "1", "2" and "4" show the status group, start the music icon and pass the code
+     * to the status view. The greeting button is hidden in this case.
+     */
+    private void bindUserStatus(final TrendsModel trend) {
+        String isshow = trend.isshow;
+        if (TextUtils.equals("1", isshow) || TextUtils.equals("2", isshow) || TextUtils.equals("4", isshow)) {
+            onlineIcon.setVisibility(View.GONE);
+            hellowView.setVisibility(View.GONE);
+            userStatusGroup.setVisibility(View.VISIBLE);
+            musicIcon.start();
+            recommendStatusView.setVisibility(View.VISIBLE);
+            recommendStatusView.setMode(isshow,false,"#FE2381");
+            recommendStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onUserStatusClick(trend);
+                    }
+                }
+            });
+        } else {
+            // Code "3" shows only the online icon. Any other value, null included, hides both the
+            // icon and the status views.
+            if (TextUtils.equals("3", isshow)) {
+                onlineIcon.setVisibility(View.VISIBLE);
+                userStatusGroup.setVisibility(View.GONE);
+                recommendStatusView.setVisibility(View.GONE);
+            } else {
+                onlineIcon.setVisibility(View.GONE);
+                userStatusGroup.setVisibility(View.GONE);
+                recommendStatusView.setVisibility(View.GONE);
+            }
+
+            // The greeting button is offered only on other users' trends, and only when no status
+            // code 1, 2 or 4 is shown.
+            if (!isSelf) {
+                hellowView.setVisibility(View.VISIBLE);
+                // Gets the fixed source tag "trendlist" and the row's data position along with the
+                // author's details.
+                hellowView.setHellowInfo("trendlist", getDataPosition(), trend.hellowStyle, trend.hellowMode, trend.isClicked, trend.userid, trend.nickname, trend.smallheadpho, trend.gender, trend.hellowTxtmsg, trend.beforeStr, trend.afterStr);
+                hellowView.setHellowClickListener(hellowListener);
+            } else {
+                hellowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the like count, the like frame and the like listener. With fromRefresh set, an
+     * animation that is still running is respected: a liked trend lets it finish, and a trend that
+     * is still not liked has it cancelled.
+     */
+    private void bindLikeState(final TrendsModel trend, boolean fromRefresh) {
+        // Counts arrive as strings. Only an exact "0" is replaced by the fixed label. A null count
+        // is not equal to "0" and goes to setText as it is.
+        evaluationText.setText(countLabel(trend.evaluationok, "点赞"));
+
+        // Repeat count 0 makes a tap play the like animation once.
+        evaluationAnim.setRepeatCount(0);
+        boolean running = fromRefresh && evaluationAnim.isAnimating();
+        // A liked trend jumps to frame 17, and the like listener of a previous bind is cleared.
+        if (!StringUtils.isEmpty(trend.is_up) && "1".equals(trend.is_up)) {
+            // On a refresh, the animation started by the tap runs to its end instead of being cut
+            // short at frame 17.
+            if (!running) {
+                evaluationAnim.setFrame(17);
+            }
+            evaluationLayout.setOnClickListener(null);
+        } else {
+            // A refresh that still reports the trend as not liked, for example after a failed
+            // request, stops the running animation so the empty frame shows again.
+            if (running) {
+                evaluationAnim.cancelAnimation();
+            }
+            evaluationAnim.setFrame(0);
+            evaluationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // is_up is read again at click time, so if the listener's handling sets it to
+                    // "1", later taps skip the animation but still call onLikeClick, until the row
+                    // is bound or refreshed again.
+                    if (!"1".equals(trend.is_up)) {
+                        evaluationAnim.playAnimation();
+                    }
+                    if (actionListener != null) {
+                        actionListener.onLikeClick(trend);
+                    }
+                }
+            });
+        }
+    }
+
+
+    private void bindCommentCount(TrendsModel trend) {
+        // Same rule as the like count: an exact "0" shows the fixed label instead of the number.
+        discussCountText.setText(countLabel(trend.comments, "评论"));
+    }
+
+
+    /**
+     * Returns zeroLabel for an exact "0" and the count itself otherwise, null included.
+     */
+    private static CharSequence countLabel(CharSequence count, String zeroLabel) {
+        if (!TextUtils.equals(count, "0")) {
+            return count;
+        }
+        return zeroLabel;
+    }
+
+
     @SuppressLint("WrongConstant")
     public GradientDrawable createRoundedBackground(String bgcolor) {
         // The corner radius is 20dp, converted to pixels for this context.
